The time picker dialog reads a "time" extra when it opens but never uses it, so the hour and minute pickers always open at their default positions. A user editing an existing push time has to scroll back to the value they already had. The dialog should open with the pickers showing the time passed in "time", and leave them as they are when that value is absent or unreadable.

In `onCreate` the dialog stores `intent.getStringExtra("time")` in `initialTime` before it calls `initViews`. `initViews` only looks up the sure button and the two pickers, `hourPicker` and `minutePicker`, and sets the sure button's click listener, and `initialTime` is never read again. Whatever time the caller hands over is dropped, and the pickers show whatever the layout selects. `onSureClicked` builds the result by joining `getContentByCurrValue()` of both pickers with a colon into "HH:mm". So the natural form for the incoming value is the same "HH:mm" text the dialog returns, and that is the format I will read it in.

The presetting belongs in `initViews`, straight after the pickers are bound, because that is the first point where they exist. I give it its own method so that `initViews` still reads as wiring. To select an entry I map the text part to a picker value. NumberPickerView's value runs from `getMinValue()` over the entries of `getDisplayedValues()`, so entry index `i` is value `getMinValue() + i`, and `setValue` selects it. I could compare the strings directly, but a caller may pass "8:5" as easily as "08:05". So I compare the parts as integers against each displayed entry parsed as an integer, and I skip any entry that does not parse. This keeps the match independent of zero padding and needs nothing beyond the picker API that the library already provides.

Edge cases. If `initialTime` is null, nothing happens. That is probably the common case today, because the pushing screen passes its reference time under `Utils.INTENT_DATA_KEY`, and whether it also sets "time" still has to be checked. If the text does not split into exactly two parts on ":", nothing happens. If a part is not a number, or no entry matches it, that picker stays where it was. Each picker is handled on its own, so "25:00" against a 00–23 hour column leaves the hour alone and still moves the minute to 00. If a picker has no displayed values, it is skipped rather than risking a bad index. Nothing in `onSureClicked` changes. The start/end comparison, the toasts and the returned "HH:mm" are exactly as before, and only the starting selection differs.

Examples. With "time" set to "08:15", today the pickers open at the layout defaults, and pressing sure straight away returns those defaults. With the change they open at 08 and 15, and pressing sure with type unset returns "08:15". With "time" set to "abc", both today and afterwards the pickers open at their defaults.

A Robolectric test in the style of the existing one can build the activity with an intent carrying "time" = "08:15" and no type. It then clicks `tv_sure_btn` and asserts that the result is `RESULT_OK` with "08:15" under `Utils.INTENT_DATA_KEY`. A second case with "9:5" should yield "09:05", provided the layout's entries are zero-padded, which is probably the case given the HH:mm parsing. A third case with a malformed value should give the same result as having no extra at all.

@@ -72,6 +72,7 @@
         TextView sureButton = findViewById(R.id.tv_sure_btn);
         hourPicker = findViewById(R.id.start_hour);
         minutePicker = findViewById(R.id.start_minute);
+        presetInitialTime();
 
         sureButton.setOnClickListener(v -> {
             onSureClicked(v);
@@ -129,4 +130,41 @@
         }
     }
 
+    private void presetInitialTime() {
+        // "time" is expected as "HH:mm", e.g. "08:15" selects 08 and 15. Anything else leaves the
+        // pickers at their layout defaults.
+        if (initialTime == null) {
+            return;
+        }
+        String[] parts = initialTime.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        selectContent(hourPicker, parts[0]);
+        selectContent(minutePicker, parts[1]);
+    }
+
+    private void selectContent(NumberPickerView picker, String content) {
+        String[] values = picker.getDisplayedValues();
+        if (values == null) {
+            return;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            try {
+                if (Integer.parseInt(values[i].trim()) == wanted) {
+                    picker.setValue(picker.getMinValue() + i);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Non-numeric entries cannot match a time part.
+            }
+        }
+    }
+
 }
